The digital identity summary card leaves no trace in the log. When the progress indicator never goes away, nobody can tell whether loading is still running or has finished without a list. A tap on a mask icon that has no effect, or that changes the icon but not the text, is just as hard to explain.

Make the card's load state, the time the indicator is shown, inconsistent mask data and each mask tap traceable in the log. Routine messages should be off by default, and no label or value of a detail may be logged. The screen itself must not change.

The summary card decides between rows and a progress indicator with one condition: `digitalIdentityState?.first == true && digitalIdentityState.second != null`. Everything else ends in the `else` branch with the indicator. That branch therefore covers three different situations: the state is still null, the flag is false, or the flag is true but the list is null. On screen they look identical, and nothing in this code writes down which one applies.

The third situation matters most. For `Pair(true, null)` the flag says that loading is over, yet the card keeps showing an indicator that only a further state change can remove. An empty list is a related case. `Pair(true, emptyList())` satisfies the condition, `forEachIndexed` has nothing to iterate over, and the card shows neither rows nor an indicator. Both deserve a warning, because the load has finished and the user has no detail to read.

The mask icon has a similar gap. The existing comment already says that the icon depends on `maskable` alone, and that with a null or empty `maskValue` the plain value is shown next to the masked icon. In such a row a tap changes the icon while the text stays the same. That is a problem in the supplied data, so the log should name the affected rows as soon as the list arrives, not only when someone taps.

The taps themselves go through `debouncer.onClick`, which decides whether and when the callback runs. If the mask does not flip, the tap may never have reached the icon, or the debouncer may have held it back. One message before the debouncer and one inside its callback separate these cases. Both carry the `SystemClock.elapsedRealtime()` value taken at the tap, so they can be paired even when several taps come close together.

I keep the signature of `CertDetailItem` as it is. It is a public composable, and a row index parameter added only for logging would burden every caller. The index is known where `onIconClick` is supplied, inside `forEachIndexed`, so the message about the flipped flag belongs there. A successful tap then gives three messages: the tap, its passage through the debouncer, and the row with its new flag value.

What must stay out of the log is as important as what goes in. These rows hold identity details, so I log only counts, indices, flags and durations. `key` is probably just a label, but I leave it out as well, because an index is enough to find the row in the list and spares me from relying on that assumption.

For levels I use the platform's `Log`. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default and can be enabled for a tag on a device. Because the helper is inline and takes a lambda, the message text is not built when the level is off. Warnings are written directly, since they describe states that should be rare. The tag `NdiIdentityDetails` has 18 characters, below the limit of 23 that `isLoggable` enforces on older Android versions.

Logging straight from the composable body would be wrong, because recomposition can happen often and for unrelated reasons. I use `LaunchedEffect(digitalIdentityState)` instead, which runs on first composition and again when the state is no longer equal to the previous one. Flipping a mask changes only `isMaskedState`, so it does not repeat the load message. If the card is scrolled out of the lazy list and comes back, the message can appear again, which is acceptable for diagnostics.

To measure how long the user looks at the indicator, I put a `DisposableEffect(Unit)` next to it in the `else` branch. It remembers the start time and logs the difference on disposal. A change from a null state to `Pair(false, null)` stays in the same branch, so the effect is not restarted and the duration covers the whole wait. Disposal also happens when the card is scrolled away or the screen is closed, so the message says only that the indicator is gone, not that loading succeeded.

Take `Pair(true, null)` as a first example. Today the card shows the indicator and the log stays empty. With the change the card still shows the indicator, and the log contains the warning "Summary card: loaded without a list, progress indicator shown". For `Pair(false, null)` there is no warning, only the debug message "Summary card: not loaded yet (list present: false), progress indicator shown", and only if debug is enabled.

As a second example, take a loaded list of three details, where the details at index 0 and 1 are maskable and masked, and the one at index 1 has an empty `maskValue`. Today three rows appear, and a tap in row 1 swaps the icon without any hint of the reason. The rows look the same afterwards, but the log warns "Rows [1] have a mask icon but no masked value, so a tap changes only the icon". With debug enabled, the message before it reads "Summary card: loaded, rows=3, maskable=2, masked=2".

The mask check deliberately ignores the current `isMasked` flag. A row that starts unmasked but has no masked value shows the same mismatch after the first tap, so it should be reported too. A row that is not maskable has no icon, and therefore it is never listed, whatever its `maskValue` is.

I keep the description of the state and the search for mismatched rows as separate functions that return plain values and do not touch `Log`. That makes them easy to check in local unit tests. Tests should pin down the descriptions for a null state, a false flag, a true flag with a null list, an empty list and a filled list. For the row search they should cover null and empty masked values, a present masked value, and a row that is not maskable. One more useful check is that no description contains a detail's `key` or `value`.

Neither the conditions that choose what is drawn nor the flip of the flag change. Both effects emit no layout, so the card's spacing and alignment stay as they are, and `onIconClick` is still called only from within the debouncer's callback. The comment at the top of the file should mention the logging and its rule about texts, so that whoever adds the next message sees the rule first.

@@ -5,9 +5,15 @@
  * divider, then either one CertDetailItem per detail or a progress indicator. It also holds each
  * row's mask flag in remembered state; CertDetailItem only reads that flag and reports icon taps,
  * which go through the shared debouncer before the flag is flipped.
+ *
+ * The summary card logs its load state, the time its progress indicator is shown, rows with
+ * inconsistent mask data and each icon tap. The log holds only counts, indices, flags and times;
+ * the texts of a detail (key, value and maskValue) must never be written to it.
  */
 package sg.zentanix.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import sg.zentanix.sp.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +38,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +55,77 @@
 import sg.zentanix.model.NdiCertDetailItem
 import o.AppResources
 import resources.ResourceIds
+
+// Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+private const val IDENTITY_DETAILS_TAG = "NdiIdentityDetails"
+
+/**
+ * Logs a routine message at debug level. The level is off by default and can be enabled for the
+ * tag on a device; the message is built only when it is enabled.
+ */
+private inline fun logIdentityDebug(message: () -> String) {
+    if (Log.isLoggable(IDENTITY_DETAILS_TAG, Log.DEBUG)) {
+        Log.d(IDENTITY_DETAILS_TAG, message())
+    }
+}
+
+/**
+ * Describes what the summary card shows for the given state. The progress indicator stands for
+ * three different states, which this text tells apart. It contains no text of any detail.
+ */
+internal fun describeIdentityState(
+    state: Pair<Boolean, List<NdiCertDetailItem>?>?,
+): String {
+    if (state == null) {
+        return "no state yet, progress indicator shown"
+    }
+    val (loaded, details) = state
+    return when {
+        !loaded ->
+            "not loaded yet (list present: ${details != null}), progress indicator shown"
+        details == null ->
+            "loaded without a list, progress indicator shown"
+        details.isEmpty() ->
+            "loaded with an empty list, no rows shown"
+        else ->
+            "loaded, rows=${details.size}, " +
+                "maskable=${details.count { it.maskable }}, " +
+                "masked=${details.count { it.isMasked }}"
+    }
+}
+
+/**
+ * Returns the indices of the rows that have a mask icon but no masked value. Such a row shows its
+ * plain value whatever its mask flag says, so the current flag does not matter here.
+ */
+internal fun rowsWithoutMaskValue(details: List<NdiCertDetailItem>): List<Int> =
+    details.indices.filter { index ->
+        details[index].maskable && details[index].maskValue.isNullOrEmpty()
+    }
+
+/**
+ * Logs the state of the summary card. A load that is over but leaves no row to show is a warning,
+ * and so are rows whose icon and text cannot agree; everything else is routine.
+ */
+private fun logIdentityState(state: Pair<Boolean, List<NdiCertDetailItem>?>?) {
+    val details = state?.second.orEmpty()
+    if (state?.first == true && details.isEmpty()) {
+        Log.w(IDENTITY_DETAILS_TAG, "Summary card: ${describeIdentityState(state)}")
+        return
+    }
+    logIdentityDebug { "Summary card: ${describeIdentityState(state)}" }
+    if (state?.first != true) {
+        return
+    }
+    val mismatchedRows = rowsWithoutMaskValue(details)
+    if (mismatchedRows.isNotEmpty()) {
+        Log.w(
+            IDENTITY_DETAILS_TAG,
+            "Rows $mismatchedRows have a mask icon but no masked value, " +
+                "so a tap changes only the icon"
+        )
+    }
+}
 
 /**
  * The screen's list: the header, the summary card with the details that the fragment's view model
@@ -120,6 +199,11 @@
             startIndent = MaterialTheme.spacing.spacing07,
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing05))
+        // Keyed on the state, so that a recomposition for any other reason, such as a flipped
+        // mask, does not log the same state again.
+        LaunchedEffect(digitalIdentityState) {
+            logIdentityState(digitalIdentityState)
+        }
         // Items are shown once loaded; otherwise a progress indicator is displayed
         if (digitalIdentityState?.first == true && digitalIdentityState.second != null) {
             digitalIdentityState.second?.forEachIndexed { index, item ->
@@ -133,6 +217,10 @@
                     debouncer = debouncer,
                     onIconClick = {
                         isMaskedState.value = !isMaskedState.value
+                        // CertDetailItem does not know its position, so the row is logged here.
+                        logIdentityDebug {
+                            "Row $index: mask flag set to ${isMaskedState.value}"
+                        }
                     }
                 )
                 // Spacing goes only between rows. With three details the indices run 0 to 2 and
@@ -145,6 +233,15 @@
             // The indicator overrides the column's Start alignment, so it is the only centred
             // child of the card.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // Disposal means that the rows have replaced the indicator, or that the card has been
+            // scrolled away or the screen closed, so the message does not claim a finished load.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - shownAt
+                    logIdentityDebug { "Progress indicator gone after $shownFor ms" }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing06))
     }
@@ -189,7 +286,8 @@
             color = MaterialTheme.colors.onSurface,
         )
         // The icon depends on maskable alone. With maskable true, isMasked true and a null or
-        // empty maskValue, the plain value is shown next to the masked icon.
+        // empty maskValue, the plain value is shown next to the masked icon. The summary card
+        // logs a warning with the indices of such rows when its details are loaded.
         if (maskable) {
             Spacer(modifier = Modifier.width(MaterialTheme.spacing.spacing03))
             // The painter and the content description both depend on the same isMasked flag, so
@@ -219,7 +317,16 @@
                         },
                         indication = ripple(bounded = false),
                         onClick = {
+                            // The time of the tap appears in both messages and ties them together.
+                            // A tap without the second message was held back by the debouncer.
+                            val tappedAt = SystemClock.elapsedRealtime()
+                            logIdentityDebug {
+                                "Mask icon tap $tappedAt: received, isMasked=$isMasked"
+                            }
                             debouncer.onClick {
+                                logIdentityDebug {
+                                    "Mask icon tap $tappedAt: passed by the debouncer"
+                                }
                                 // The tap is passed to debouncer.onClick. Whether and when
                                 // onIconClick runs, and so whether the mask flips, is up to that
                                 // callback.
